The API interface can only delete one item per call: one node, one text-to-voice order, one voice-text order, one cloud voice file. A screen that lets people select several items has to chain those calls itself and keep track of which answer belongs to which item. I want callers to be able to delete a whole list of any of these four kinds through one subscription. Requests go out one at a time in list order, and each answer says which id it is for. A request that errors stops the remaining ones. Existing calls and implementations must keep working unchanged.

The interface declares four deletes that matter for multi-selection: deleteNode and deleteTextToVoiceOrder take an int, deleteVoiceTextOrder and voiceCloudDel take a String. Each accepts exactly one id and returns an Observable of one answer. Nothing near them accepts several ids, so a caller with five selected rows has to make five calls and decide alone how to combine them.

Combining them well is harder than it looks. If a caller merges the calls, the answers may come back in any order, and three of the four return a raw BaseResponse, whose type says nothing about the item it refers to. If the caller subscribes to each separately, there is no single completion to hang a list refresh on. This interface already sees all four signatures, so I think it is the right home for one agreed behaviour.

The first constraint is compatibility. ApiServiceImpl implements this interface, so any new abstract method would stop it compiling. I therefore make the list deletes default methods built only on the single deletes already declared. An implementation inherits them without doing anything, and every existing signature stays as it is. This needs Java 8 language support in the build, with desugaring if old Android versions are targeted; that is probably in place, but it has to be checked first.

Calling the single deletes through this also suits a wrapper. VoiceApiClient forwards work to a delegate, and if it is an ApiService too, an inherited list delete goes through its own single delete for every id. Whatever that wrapper does to one call then applies to each call in the list. I would lose this if I put the logic in a separate utility tied to one implementation.

I considered one backend call carrying all ids. The interface has batchUpdateFiles, which takes a JSON String, but nothing shows that the backend accepts deletes that way, and inventing an endpoint would be wrong. Repeating the known single requests asks nothing new of the server. It costs more round trips, which is acceptable for a selection made by hand.

For the combination I choose concatMap over flatMap. With flatMap several deletes run at once, and an error in one leaves it unclear which others have already reached the server. With concatMap the next request is made only after the previous one completes. Order is preserved, and when something fails, the failure point is exact.

I also weigh concatMapDelayError, which would carry on after a failure and report it at the end. A lost connection would then be retried against every remaining id, and the final error would not say which id caused it. Stopping at the first error is easier to reason about: the ids already answered are known, the first unanswered one failed, and those after it were never sent. The caller can offer to continue from there.

Ordering alone would let a caller match answers to ids by counting, but that is fragile, so each emission carries its id. I add a small nested type, ItemAnswer, with the id and the untouched answer. For three of the kinds the answer is a raw BaseResponse, and for voiceCloudDel it remains BaseResponse of VoiceCloudDelBean, so the typed payload is not lost. The shared sequencing sits in that type as a private static method, because a static method on the interface itself would have to be public and would become one more name for callers to wonder about.

Take deleteNodes with the ids 4, 9 and 12. Today a caller calls deleteNode(4), deleteNode(9) and deleteNode(12) and holds three unrelated Observables. With the new method, one subscription sends 4, emits an item whose getId is 4, then does the same for 9 and 12 and completes. If the request for 9 errors, the subscriber gets the item for 4 and then that error, and deleteNode(12) is never called.

A refusal is different from an error. If the server answers normally but says no inside its envelope, that is still an answer as far as the stream is concerned, so the sequence goes on to the next id. I do not try to interpret BaseResponse here, since the single deletes do not either. The comment on the nested type tells the caller to read the answer before treating the item as gone.

The list itself needs care. A screen often clears its selection right after starting the delete, and fromIterable walks its source during the subscription, possibly between requests. Iterating the live list could then fail midway or skip items. I copy the ids when the method is called, so for a selection of "a7" and "b2" both ids are processed even if the caller empties the list a moment later. An empty list makes no request and simply completes.

Nothing is sent until someone subscribes to the returned Observable, because the single deletes are invoked inside concatMap. Disposing it stops the ids that have not been reached. Subscribing twice sends the deletes twice, and an id that appears twice in the list is sent twice. I leave duplicates alone, because dropping them silently would break the rule of handling every id given. The sequence also relies on each single delete completing after its answer; request Observables normally do, but that is worth confirming for the implementation.

The comments have to move with the code. The file header says the interface fixes no order of calls, and the interface comment says each method only declares a call. Both become false for the four list deletes, so I limit those sentences to the other methods and describe the exception. The remaining comments around the single deletes stay true.

Tests should use a stub ApiService that records the ids it receives and returns a subject per id. They should pin down that the second id is not requested until the first subject completes, that each emission pairs the right id with the very answer object returned, and that an error stops later ids. Further cases should empty the caller's list after the call, pass an empty list, and check both int and String ids, because the int methods rely on unboxing. One case for cloud files should confirm that the typed answer comes through.

@@ -4,8 +4,11 @@
  * answer. Most answers come wrapped in BaseResponse, typed by a bean or untyped where no payload
  * type is given. getBaiduOcrToken and generalScan use the separate BaiduBaseResponse envelope,
  * while translate, getTxToken and getTxTalkList return their beans bare. Several later names
- * repeat an argument and answer shape already declared earlier. The interface holds no state and
- * fixes no order of calls.
+ * repeat an argument and answer shape already declared earlier. The exceptions are four default
+ * methods, deleteNodes, deleteTextToVoiceOrders, deleteVoiceTextOrders and deleteVoiceClouds: they
+ * take a list of ids, run the matching single delete for one id after another and hand back each
+ * answer as an ItemAnswer. The interface holds no state and, apart from those four, fixes no order
+ * of calls.
  */
 package app.api;
 
@@ -72,15 +75,28 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.tts.TtsTokenBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 /**
- * Each method only declares a call: it takes the request fields as plain arguments in a fixed
- * order and hands back an Observable, so whatever implements the interface decides how the request
- * is sent.
+ * Each abstract method only declares a call: it takes the request fields as plain arguments in a
+ * fixed order and hands back an Observable, so whatever implements the interface decides how the
+ * request is sent.
+ *
+ * <p>The default methods that delete a list of items are built on the single deletes, so an
+ * implementation gets them for free. They all follow the same rules:
+ * <ul>
+ * <li>nothing is sent before the returned Observable is subscribed to;</li>
+ * <li>the ids are sent in list order, each one after the previous request has completed;</li>
+ * <li>every answer is emitted together with its id, see {@link ItemAnswer};</li>
+ * <li>a request that ends in an error ends the whole run, and the ids after it are not sent;</li>
+ * <li>the list is copied when the method is called, so the caller may change it afterwards;</li>
+ * <li>an empty list sends nothing and just completes.</li>
+ * </ul>
  */
 public interface ApiService {
 
@@ -227,6 +243,17 @@
 
     Observable<BaseResponse> deleteNode(int nodeId);
 
+    /**
+     * Deletes several nodes through deleteNode, one after another in list order. Stops at the
+     * first request that ends in an error.
+     *
+     * @param nodeIds the nodes to delete; an empty list sends nothing
+     * @return one item per answered node, carrying its id
+     */
+    default Observable<ItemAnswer<Integer, BaseResponse>> deleteNodes(List<Integer> nodeIds) {
+        return ItemAnswer.inOrder(nodeIds, this::deleteNode);
+    }
+
     Observable<BaseResponse<NodeDir>> getNodeDir(String nodeId);
 
     Observable<BaseResponse<NodeDir>> getNodeDirById(int parentId, String name);
@@ -396,6 +423,17 @@
 
     Observable<BaseResponse> deleteTextToVoiceOrder(int ttsOrderId);
 
+    /**
+     * Deletes several tts orders through deleteTextToVoiceOrder, one after another in list order.
+     * The ids are ints as in the single delete, not Strings as in getTextToVoiceOrder.
+     *
+     * @param ttsOrderIds the orders to delete; an empty list sends nothing
+     * @return one item per answered order, carrying its id
+     */
+    default Observable<ItemAnswer<Integer, BaseResponse>> deleteTextToVoiceOrders(List<Integer> ttsOrderIds) {
+        return ItemAnswer.inOrder(ttsOrderIds, this::deleteTextToVoiceOrder);
+    }
+
     Observable<BaseResponse<TtsTokenBean>> getTtsToken(int type);
 
     /**
@@ -524,9 +562,29 @@
     Observable<BaseResponse<VoiceTextOrderDetailBean>> getOrderDetail(String orderId, String voiceId);
     Observable<BaseResponse> deleteVoiceTextOrder(String orderId);
     /**
+     * Deletes several voice-text orders through deleteVoiceTextOrder, one after another in list
+     * order. The ids are Strings, as in the single delete.
+     *
+     * @param orderIds the orders to delete; an empty list sends nothing
+     * @return one item per answered order, carrying its id
+     */
+    default Observable<ItemAnswer<String, BaseResponse>> deleteVoiceTextOrders(List<String> orderIds) {
+        return ItemAnswer.inOrder(orderIds, this::deleteVoiceTextOrder);
+    }
+    /**
      * Same answer type as deleteVoiceCloud.
      */
     Observable<BaseResponse<VoiceCloudDelBean>> voiceCloudDel(String voiceId);
+    /**
+     * Deletes several cloud voice files through voiceCloudDel, one after another in list order.
+     * Each answer keeps its VoiceCloudDelBean payload type.
+     *
+     * @param voiceIds the files to delete; an empty list sends nothing
+     * @return one item per answered file, carrying its id
+     */
+    default Observable<ItemAnswer<String, BaseResponse<VoiceCloudDelBean>>> deleteVoiceClouds(List<String> voiceIds) {
+        return ItemAnswer.inOrder(voiceIds, this::voiceCloudDel);
+    }
     /**
      * Same answer type as getVoiceClouds, but the String passed is a keyword.
      */
@@ -565,4 +623,45 @@
      */
     Observable<BaseResponse> getUpdateInfo(int type);
 
+    /**
+     * One answer from a list delete, together with the id it belongs to. The backend can refuse an
+     * id inside an ordinary answer, which does not stop the run, so read the answer before
+     * treating the item as gone.
+     *
+     * @param <I> type of the id, as the single delete takes it
+     * @param <R> type of the answer, as the single delete returns it
+     */
+    final class ItemAnswer<I, R> {
+
+        private final I id;
+        private final R answer;
+
+        private ItemAnswer(I id, R answer) {
+            this.id = id;
+            this.answer = answer;
+        }
+
+        public I getId() {
+            return id;
+        }
+
+        /**
+         * The answer exactly as the single delete emitted it.
+         */
+        public R getAnswer() {
+            return answer;
+        }
+
+        /**
+         * Runs call for one id after another. The ids are copied first, because the source is read
+         * while requests are still running and the caller may clear its selection meanwhile.
+         */
+        private static <I, R> Observable<ItemAnswer<I, R>> inOrder(List<I> ids,
+                                                                   Function<I, Observable<R>> call) {
+            List<I> pending = new ArrayList<>(ids);
+            return Observable.fromIterable(pending)
+                    .concatMap(id -> call.apply(id).map(answer -> new ItemAnswer<>(id, answer)));
+        }
+    }
+
 }
